The sort order column is fixed at three sort rows, and every row without sort data starts at direction 1. Sort data with a fourth entry makes the column fail with an array index error, and a page cannot offer more rows or start them in the other direction. Pages should be able to choose both through setSortRowCount and setInitialDirection, with matching getters and an IllegalArgumentException for a count below 1 or a direction other than 1 or 2. Longer sort data should always fit. Pages that set nothing must keep three rows starting at direction 1.

The column keeps one direction per sort row in selectedIndices, and that array is created once as new int[3]. The same three turns up again as the bound of the first loop in init, and direction 1 is written there as a bare literal. So both the number of rows and the direction an empty row starts with are decided inside this class, and nothing a page can call changes either of them.

The limit is more than a missing option. The second loop in init runs to currData.length, while the array it fills has a fixed size. The comment above it admits this by saying that currData may hold at most three entries. Nothing enforces that rule, so a caller with a fourth entry finds out through an ArrayIndexOutOfBoundsException.

Take sort data with four entries whose directions are 2, 1, 2 and 1. Under the present lines init fills the three slots with 1, then overwrites them with 2, 1 and 2, and fails at index 3. With the new lines the size is the larger of the row count, 3, and the entry count, 4. The array therefore has four slots, and they end up holding 2, 1, 2 and 1.

The other half of the need shows with a single entry of direction 1 on a page that wants five rows, the empty ones starting at direction 2. Today the slots are 1, 1 and 1, and asking setRowData for row index 4 reads past the end of the array. With setSortRowCount(5) and setInitialDirection(2) called before init, the slots become 1, 2, 2, 2 and 2, and row index 4 preselects the value "2".

I treat the row count as a minimum and not as an exact number. If it were exact, a page asking for two rows while the data holds three entries would either lose a direction or fail just as it does now. Taking the larger of the two numbers means that no entry in the data is ever without a slot. A page that asks for fewer rows than it has data still gets the right directions.

A simpler repair would be to stop the loop in init at the end of the array. That removes the exception in init but ignores the direction of the fourth entry, and setRowData for that row would then still read past the end of the array. Changing 3 to a bigger literal only moves the limit. Sizing the array from the data and the setting removes the cause, so I prefer that.

The sizing belongs in init, because that is where the data arrives. It makes a new array each time and does not grow the old one. Otherwise a bean that is set up with five entries and later with two would keep five slots. With a new array the second call goes back to three slots under the default count, and the third of them holds the initial direction.

This also settles when a new setting takes effect. The setters only store their value, and rows that are already set up keep their direction until the next init. Resizing inside a setter would mix slots filled from data with slots filled from a setting, in an order that depends on who calls what first. A page has to configure the column before init runs, which I state in the method comments.

The initial direction accepts only 1 and 2. The comment in apply explains that setDirection turns anything else into 0 and that the entry is then dropped. An initial direction of 0 or 3 would thus quietly throw away a sort the user asked for, so failing in the setter is kinder. A row count below 1 is refused in the same way. Directions loaded from the data are not checked, so an entry with direction 0 is loaded as it is today.

Reading the posted values needs no new logic. The loop in processComponentInput is already bounded by selectedIndices.length and builds its key from the base ID plus the index. Once init has made five slots, the keys ending in 0 to 4 are all read. I only add a comment there, because the loop now depends on init having sized the array, and that deserves to be said beside it.

One case remains: a row index beyond the slots, when a page renders or applies more rows than it asked for and than the data had at init. At present both setRowData and apply index the array directly and would fail. I route both through one small lookup that gives the initial direction for such a row, so apply stores the same direction that setRowData preselected. The choice posted for that row is not read, so a page that really offers extra rows still has to set the count.

For pages that call neither setter and have at most three entries, the result is the same as now. The row count is 3, the initial direction is 1, and a row without an entry gets 1. The array also still starts as three zeros before init has run, since only init fills in the initial direction. The parameter keys and the text form of the selected value do not change either.

This column only keeps and renders directions. How many rows appear is probably decided by the page that calls setRowData, so raising the count here does not draw more rows by itself. Other columns of the same table probably have a row limit of their own, and that still has to be checked before a page goes beyond three. The new names should also be checked against the base class, although they are specific enough that a clash is unlikely.

A test should pin the defaults first: one entry of direction 2 gives 2, 1 and 1. It should then load four entries and check that apply stores all four directions, and load a shorter set afterwards to show that no old slot survives. With five rows and initial direction 2, a posted value for the fifth row should come back through apply. Finally, a count of 0 and directions 0 and 3 should each raise IllegalArgumentException and leave the earlier setting in place.

@@ -1,6 +1,8 @@
 /*
- * Renders a drop-down column that picks the sort direction for each of three sort rows. init loads
- * the directions from the SortData entries into selectedIndices. setRowData builds each row's
+ * Renders a drop-down column that picks the sort direction for each sort row. There are three rows
+ * unless setSortRowCount asks for another number or the sort data holds more entries. A row without
+ * an entry starts at direction 1 unless setInitialDirection names the other one. init loads the
+ * directions from the SortData entries into selectedIndices. setRowData builds each row's
  * choice with that index preselected, and processComponentInput reads the posted indices back.
  * apply then stores them as directions. Option values are positions in the order list, so a posted
  * value is used directly as a direction.
@@ -40,6 +42,46 @@
 	}
 
 
+	/**
+	 * Return the number of sort rows that is asked for. The default is 3.
+	 */
+	public int getSortRowCount()
+	{
+		return sortRowCount;
+	}
+
+	/**
+	 * Set the least number of sort rows that keep a direction. Longer sort data still gets one
+	 * slot per entry. The number is used from the next init on.
+	 */
+	public void setSortRowCount(int rowCount)
+	{
+		if (rowCount < 1)
+			throw new IllegalArgumentException("Sort row count is less than 1: " + rowCount);
+
+		sortRowCount = rowCount;
+	}
+
+	/**
+	 * Return the direction that a row without sort data starts with. The default is 1.
+	 */
+	public int getInitialDirection()
+	{
+		return initialDirection;
+	}
+
+	/**
+	 * Set the direction, 1 or 2, that a row without sort data starts with. Rows that are already
+	 * set up keep their direction until the next init.
+	 */
+	public void setInitialDirection(int direction)
+	{
+		if (direction < MIN_DIRECTION || direction > MAX_DIRECTION)
+			throw new IllegalArgumentException("Sort direction is not 1 or 2: " + direction);
+
+		initialDirection = direction;
+	}
+
 	protected BaseWebBean createColumnBean(RenderingContext arc)
 	{
 		ChoiceBean choice = new ChoiceBean();
@@ -71,7 +113,7 @@
 
 		// The selected value is the index as text and matches the option whose value is the same
 		// number. For example, direction 2 preselects the option with value "2".
-		rowData.put(SELECT_KEY, String.valueOf(selectedIndices[rowIndex]));
+		rowData.put(SELECT_KEY, String.valueOf(directionForRow(rowIndex)));
 		rowData.put(ID_KEY, colID + rowIndex);
 		rowData.put(DESC_KEY, getTitle());
 
@@ -111,6 +153,8 @@
 		// Get the Column ID.
 		String baseId = getEventOrigin();
 
+		// init has sized the array, so one parameter is read for each row that was asked for and
+		// for each entry of the sort data.
 		for (int i = 0; i < selectedIndices.length; i++)
 		{
 			// The Column ID + sort index make a unique key.
@@ -131,18 +175,15 @@
 
 	protected void init(SortData[] currData, List dimensionList)
 	{
-		// Initialize arrays.
-		for (int i = 0; i < 3; i++)
-		{
-			// Slots with no SortData entry keep direction 1.
-			selectedIndices[i] = 1;
-		}
+		// Initialize arrays. A new array is made each time, so rows from earlier, longer data
+		// do not stay behind.
+		selectedIndices = createInitialDirections(currData);
 
 		// Initialize based upon current data.
 		if (currData != null)
 		{
-			// currData may hold at most three entries, since each one is written into the
-			// fixed-size selectedIndices array.
+			// The array has at least one slot per entry. Slots with no SortData entry keep the
+			// initial direction.
 			for (int i = 0; i < currData.length; i++)
 			{
 				if (currData[i] != null)
@@ -152,7 +193,26 @@
 	}
 
 	/**
-	 * Apply the results.
+	 * Create the slots for the sort rows, each holding the initial direction. There are as many
+	 * as the row count asks for, or one per entry if the sort data is longer.
+	 */
+	private int[] createInitialDirections(SortData[] currData)
+	{
+		int size = sortRowCount;
+		if (currData != null && currData.length > size)
+			size = currData.length;
+
+		int[] directions = new int[size];
+		for (int i = 0; i < size; i++)
+		{
+			directions[i] = initialDirection;
+		}
+		return (directions);
+	}
+
+	/**
+	 * Apply the results. An entry past the last slot gets the initial direction, which is also
+	 * what setRowData preselects for such a row.
 	 */
 	protected int apply(QueryParameterProvider parameterProvider,
 			SortData[] sortData)
@@ -167,15 +227,31 @@
 					// setDirection turns any index other than 1 or 2 into 0. For example, a posted
 					// value "0" becomes direction 0, and SortData.toColumnSortInfo then drops that
 					// entry by returning null.
-					sortData[i].setDirection(selectedIndices[i]);
+					sortData[i].setDirection(directionForRow(i));
 				}
 			}
 		}
 		return (error);
 	}
 
-	// The internal data state.
-	private int[] selectedIndices = new int[3];
+	/**
+	 * Return the direction of a sort row. A row past the last slot, which neither the row count
+	 * nor the sort data asked for, has the initial direction.
+	 */
+	private int directionForRow(int rowIndex)
+	{
+		if (rowIndex < selectedIndices.length)
+			return selectedIndices[rowIndex];
+
+		return initialDirection;
+	}
+
+	// The settings for the sort rows.
+	private int sortRowCount = DEFAULT_SORT_ROWS;
+	private int initialDirection = MIN_DIRECTION;
+
+	// The internal data state. init replaces the array with one that fits the rows.
+	private int[] selectedIndices = new int[DEFAULT_SORT_ROWS];
 
 	// The web control tags.
 	private static final String SELECT_KEY = "srOrd";
@@ -186,4 +262,11 @@
 	private static final String OPTION_NAME = "ordName";
 	private static final String OPTION_VALUE = "ordValue";
 
+	// The number of sort rows when none is set.
+	private static final int DEFAULT_SORT_ROWS = 3;
+
+	// The directions that SortData keeps. It turns any other one into 0.
+	private static final int MIN_DIRECTION = 1;
+	private static final int MAX_DIRECTION = 2;
+
 }
